If the analytics session fails to start or the install page view throws, the exception escapes the delayed main-thread task and probably crashes the app. The half-initialised tracker is also kept. A failed send should be logged and retried later, not crash or stick.

Today `getTracker` assigns the `tracker` field to the shared instance before calling `setDebug` and `startNewSession`. If `startNewSession` throws, the field is already non-null. Every later call then skips session setup and hands back a tracker that never started a session. `trackInstalled` calls `trackPageView` with no protection at all. It runs inside the runnable posted by `delayTrackInstalled`, so any runtime exception from the analytics library propagates onto the main thread. That most likely brings the process down over a statistics ping.

I want a failure here to be contained and recoverable. I will leave `delayTrackInstalled` alone. `trackInstalled` is also reached directly from `reTrackNow`, so the catch belongs around the send itself and covers both paths. On failure it logs the exception through `Logger.log(TAG, ...)`, the only logging call the file already uses, and returns before `setInstalledTracked(true)`. The stored flag stays false, so a later launch or a `reTrack` call tries again. This matches the existing comment's intent that the flag is written only after a real send, and I will sharpen that comment to say the call must return normally. In `getTracker` I build the tracker in a local variable and assign the field only after `startNewSession` returns. A failed start then leaves `tracker` null, and the next attempt redoes the whole setup.

I catch `RuntimeException` rather than a narrower type. The library's failure modes are not declared, and checked exceptions cannot arise from these calls anyway.

Example: `startNewSession` throws an IllegalStateException 30 seconds after ReadyEvent. Today the exception leaves the runnable uncaught and `tracker` stays set without a session. With the change, a line like "trackInstalled failed, will retry later: java.lang.IllegalStateException..." is logged, "key_ga_had_track_installed" stays false, and `tracker` stays null. In the normal case the behaviour is unchanged: the page view is sent once and the flag becomes true. A test should force the tracker to throw and check two things: the flag is still false afterwards, and a second call to `trackInstalled` (via `reTrack`) sets up the session again.

@@ -53,9 +53,11 @@
      */
     private GoogleAnalyticsTracker getTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalyticsTracker.getInstance();
-            tracker.setDebug(Logger.DEBUG);
-            tracker.startNewSession("UA-00000000-0", 600, appContext);
+            GoogleAnalyticsTracker newTracker = GoogleAnalyticsTracker.getInstance();
+            newTracker.setDebug(Logger.DEBUG);
+            newTracker.startNewSession("UA-00000000-0", 600, appContext);
+            // Kept only once the session has started, so a failed start is retried on the next send.
+            tracker = newTracker;
         }
         return tracker;
     }
@@ -76,9 +78,15 @@
         Logger.log(TAG, "trackInstalled");
 
         // The stored flag stops repeat sends across launches; it is written only after
-        // trackPageView has been called.
+        // trackPageView has returned normally.
         if (!hasTrackedInstalled()) {
-            getTracker().trackPageView("/AlphaSecurityPlusInstalled");
+            try {
+                getTracker().trackPageView("/AlphaSecurityPlusInstalled");
+            } catch (RuntimeException e) {
+                // Leaves the flag unset so a later launch or reTrack tries again.
+                Logger.log(TAG, "trackInstalled failed, will retry later: " + e);
+                return;
+            }
 
             setInstalledTracked(true);
         }
